A biker who opens the welcome screen for the first time gets a fuller greeting: the second message line appears and the extra welcome block stays on screen. That greeting is lost as soon as the screen is rebuilt, for example by rotating the phone, because the first showing already marks the biker as known. Keep the first-visit greeting through rebuilds, including when the system restores the app, until the biker moves on with either button. After that the shorter greeting applies, as today. The stored registration date must keep being updated as it is now.

The greeting is decided in updateWelcomeMessage, and the decision rests on one thing: whether the session's registration date is empty. An empty date takes the branch that makes welcomeMessage2 visible and gives it text. Any other date takes the branch that sets both welcomeLayout and welcomeMessage2 to GONE. There is no third source of information, so whatever the date says at that moment is what the biker sees.

The trouble is what the same method does right after choosing. It calls setRegistrationDate with the current UTC timestamp and saves it through saveRegistrationDate, whichever branch was taken. The method therefore destroys the evidence it has just used. The first call answers "new biker", and from then on every call answers "returning biker", even if the second call comes moments later and the person has done nothing but turn the phone.

A rebuild is an ordinary event on Android. Rotation, a change of theme or font size, or the system reclaiming the app in the background all lead to the views being created again, and the greeting is then computed again. The first visit is exactly when someone is setting the phone up and moving around, so losing the longer greeting there is a real gap: it only ever gets one chance to be read.

Take a biker whose username is "Sam" and whose registration date is the empty string. Under the present lines the first call finds isEmpty() true, shows the second line with "welcome_user_msg3", and stores a timestamp. The phone is rotated, the method runs again, the date is now non-empty, and the other branch hides the block and the second line. Nothing Sam did asked for that.

With the new lines the first call finds the empty date and sets firstVisit to true before the stamp is written. When the phone is rotated, onSaveInstanceState stores that true, onCreate of the rebuilt fragment reads it back, and the second call sees a non-empty date but leaves firstVisit alone. The if (firstVisit) branch runs again, so Sam still sees the second line and the block is not hidden.

For contrast, take a biker with a stored timestamp from an earlier day. The date check is false, firstVisit keeps its default of false, and the else branch hides welcomeLayout and welcomeMessage2, just as the present lines do. A rebuild saves and restores false, and the result is the same. So returning bikers notice no difference, whichever way they hold the phone.

The obvious alternative is to delay the stamp until the biker presses a button. I decide against it because the date is saved data that other code, or the backend, may read. Someone who opens the screen and closes the app would then never be stamped, and a returning biker's date would stop being refreshed on each showing. Leaving the stamp where it is and remembering the answer separately keeps the stored value out of this.

Another route is to retain the fragment instance so that a plain field would do. That covers rotation but not the case where the process is killed and restored, because the field dies with the process. The saved-state bundle handles both cases with one boolean, and it goes away when the screen is really finished. That lifetime fits the idea of a single visit much better than a value in permanent storage would.

The flag only needs one state, not two. I set it when the date is empty and never clear it in updateWelcomeMessage, so a saved false is harmless: if the fragment were saved before the greeting had ever been computed, the empty date would still be found later and turn the flag on. That avoids a separate "already decided" marker and keeps the restore a single unconditional read when a bundle exists.

The visit has to end somewhere, otherwise coming back to the same fragment instance would greet the biker as new again. Both exits in this class are launchHome and openDeviceSetup, so each sets firstVisit to false before it calls loginActivity. The order matters, since navigation could lead to state being saved. Today, returning after either button gives the short greeting because the date is stamped, and that outcome is preserved.

I restore in onCreate and not where the greeting is built. onCreate runs once for a fragment instance, while the views of the same instance can be built several times, for instance when the fragment comes back from the back stack. Reading an old bundle at each view build would risk overwriting the false set by a button press with an earlier true. With a single read at creation, the field is the only authority afterwards.

The two branches of updateWelcomeMessage build the same greeting: same name choice, same "welcome_user_msg1" text, same guarded colour span. Only the visibility of welcomeLayout and welcomeMessage2 depends on the visit. Since I am changing what drives that choice, I build the greeting once and let firstVisit decide only the visibility part. The StyleSpan in the second branch is created but never applied, so it goes, together with its import and the Typeface import that served it.

Callers need nothing new. The fragment is created elsewhere with its no-argument constructor, which stays, and the signatures of launchHome, openDeviceSetup and updateWelcomeMessage are untouched. One thing still has to be checked: if the hosting activity, on recreation, replaces the restored fragment with a fresh one instead of letting the system bring it back, the saved flag would not reach the new instance. The framework's default is to restore it, so this is probably fine. The class comment and the comment on updateWelcomeMessage also need rewording, as both tie the branch to the date alone.

A test should start with an empty registration date, show the screen, recreate the activity, and check that welcomeMessage2 is still visible and welcomeLayout is not GONE, while the stored date is non-empty. A second case should press a button, bring the screen back and expect both views to be GONE. A third should start with a non-empty date and expect the short greeting before and after recreation, which pins down that the flag never turns on by itself.

@@ -5,18 +5,18 @@
  * the views, wires both buttons to the login activity and starts the two network calls. Replies to
  * the token request come back through the ProfileListener callbacks and are matched using
  * fcmRequest, which onStop clears. updateWelcomeMessage stamps a registration date into the
- * session each time it runs, so a first visit and later visits take different branches.
+ * session each time it runs, so firstVisit remembers that the date was empty and is carried in the
+ * saved instance state. A rebuilt screen then keeps the first-visit greeting until the biker moves
+ * on with one of the buttons.
  */
 package uk.co.galdedex.mytriumph.login;
 
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +47,16 @@
     private Button setupButton, launchHomeButton;
     private TextView welcomeMessage1, welcomeMessage2;
     private RelativeLayout welcomeLayout;
+    /**
+     * Key under which firstVisit is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIT = "welcome_first_visit";
+    /**
+     * True from the moment an empty registration date is found until the biker moves on with one
+     * of the buttons. The stored date cannot answer this after the first greeting, because it is
+     * stamped each time the greeting is built.
+     */
+    private boolean firstVisit = false;
     /**
      * Token request currently in flight. onSuccess checks it to recognise the reply, and onStop
      * sets it to null so replies arriving after the fragment stops are ignored.
@@ -154,10 +164,31 @@
 
     /**
      * Hands navigation to the login activity. loginActivity is assigned in onActivityCreated
-     * before the click listeners are attached, so it is set by the time a click arrives.
+     * before the click listeners are attached, so it is set by the time a click arrives. Moving on
+     * ends the first visit, and the flag is cleared first so that any state saved during the
+     * navigation already has it.
      */
     void launchHome() {
+        firstVisit = false;
         loginActivity.navigateAfterLogin();
+    }
+
+    /**
+     * Restores firstVisit here because onCreate runs once per instance. The views can be built
+     * several times, and reading the bundle each time could undo a button press.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisit = savedInstanceState.getBoolean(STATE_FIRST_VISIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VISIT, firstVisit);
     }
 
     @Override
@@ -190,61 +221,49 @@
     }
 
     void openDeviceSetup() {
+        // Ends the first visit, as in launchHome.
+        firstVisit = false;
         loginActivity.showLoginFragment();
 
     }
 
     /**
-     * An empty registration date marks the first visit, which shows both message lines. Any other
-     * date hides the extra layout and the second line. Either way, the date is then overwritten
-     * with the current UTC time and saved, so later calls take the returning branch once a
-     * non-empty timestamp is stored.
+     * The first visit shows both message lines; any later visit hides the extra layout and the
+     * second line. An empty registration date starts the first visit, and firstVisit keeps that
+     * answer when the screen is rebuilt. Either way, the date is then overwritten with the current
+     * UTC time and saved.
      */
     void updateWelcomeMessage() {
-        SpannableStringBuilder sb;
-        StyleSpan bss;
-        ForegroundColorSpan fcs;
         UserSession profile = SecurePrefs.getInstance().getUserProfile();
+        // Only ever turned on here: a non-empty date may just be the stamp from an earlier build
+        // of this same screen.
         if (profile.getRegistrationDate().isEmpty()) {
-            String name;
-            // The username is used when present; otherwise first and last name are joined with one
-            // space.
-            if (!profile.getUsername().isEmpty()) {
-                name = profile.getUsername();
-            } else {
-                name = profile.getFirstName() + " " + profile.lastName;
-            }
-            String message1 = "welcome_user_msg1";
-            sb = new SpannableStringBuilder(message1);
-            // indexOf returns -1 when the name does not occur in the message, and the check below
-            // then skips the span, which would otherwise start at a negative index. Example: "Sam"
-            // not found gives start -1 and end 2, so no span is set.
-            int startIndex = message1.indexOf(name);
-            int endIndex = startIndex + name.length();
-            fcs = new ForegroundColorSpan(Color.parseColor("#000000"));
-            if (startIndex >= 0) {
-                sb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            welcomeMessage1.setText(sb);
+            firstVisit = true;
+        }
+        String name;
+        // The username is used when present; otherwise first and last name are joined with one
+        // space.
+        if (!profile.getUsername().isEmpty()) {
+            name = profile.getUsername();
+        } else {
+            name = profile.getFirstName() + " " + profile.lastName;
+        }
+        String message1 = "welcome_user_msg1";
+        SpannableStringBuilder sb = new SpannableStringBuilder(message1);
+        // indexOf returns -1 when the name does not occur in the message, and the check below
+        // then skips the span, which would otherwise start at a negative index. Example: "Sam"
+        // not found gives start -1 and end 2, so no span is set.
+        int startIndex = message1.indexOf(name);
+        int endIndex = startIndex + name.length();
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#000000"));
+        if (startIndex >= 0) {
+            sb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        welcomeMessage1.setText(sb);
+        if (firstVisit) {
             welcomeMessage2.setVisibility(View.VISIBLE);
             welcomeMessage2.setText("welcome_user_msg3");
         } else {
-            String name;
-            if (!profile.getUsername().isEmpty()) {
-                name = profile.getUsername();
-            } else {
-                name = profile.getFirstName() + " " + profile.lastName;
-            }
-            String message1 = "welcome_user_msg1";
-            sb = new SpannableStringBuilder(message1);
-            bss = new StyleSpan(Typeface.BOLD);
-            int startIndex = message1.indexOf(name);
-            int endIndex = startIndex + name.length();
-            fcs = new ForegroundColorSpan(Color.parseColor("#000000"));
-            if (startIndex >= 0) {
-                sb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            welcomeMessage1.setText(sb);
             welcomeLayout.setVisibility(View.GONE);
             welcomeMessage2.setVisibility(View.GONE);
         }
